The chart control panel beside each task chart gives no sign of whether a second line is on the plot. Cancel is always clickable, even before anything has been added, and after adding a line the only hint of what it is sits in the secondary axis title. The panel already has a status label field, but it is never created or shown. The panel should name the line currently drawn on the secondary axis and clear that name when the line is removed. Cancel should only be clickable while there is a line to remove.

The constructor creates an Add and a Cancel button, wires both to the panel and adds them in that order. The public `statusLabel` field is declared but never created, so it stays null and nothing shows the current state. Pressing Add runs `createChart`. When the dialog is confirmed and `findLineData` returns a Statistic with a series, that method installs the series as dataset 1 on a new `NumberAxis`. The axis label is `selectedLine + " -- " + selectedChart.path`. Pressing Cancel sets dataset 1 and range axis 1 to null. Cancel is enabled from the start, so the user can press it when nothing has been added, and the panel never says which extra line is on the plot.

I want the panel to reflect the secondary-line state in one place. I will create `statusLabel` in the constructor after the Cancel button, so it sits to the right of both buttons in the panel's default flow layout. In the same spot I will disable Cancel, because nothing is drawn at index 1 when the panel is built. I will not give the label a fixed preferred size. An empty label then takes almost no room, and a JLabel revalidates when its text changes, so the panel grows once a line is shown. That matters because the panel is placed on the west side of the task panel's north area, and a fixed 200-plus pixel gap there would look odd before anything is added.

The state changes in two places, after a successful add and on Cancel. I will route both through one small helper. It takes the text to show, or null for none, and sets the label text, the tooltip and Cancel's enabled state together. That keeps the label and the button from drifting apart. A null or empty text means no secondary line: the label is cleared, the tooltip removed and Cancel disabled. Setting the pieces inline in both places would duplicate three lines and make it easy to forget one later.

For the text I reuse `axis.getLabel()` right after `axis.setRange`. That is the exact string already used as the axis title, so the label and the axis cannot disagree, and I do not need a new resource key in the bundle. Take selectedLine "avg" on a chart item whose path is "/host/cpu". Today the axis reads "avg -- /host/cpu" and the panel shows nothing. After the change the panel also shows "avg -- /host/cpu" with the same tooltip, and Cancel becomes clickable. Pressing Cancel then removes dataset and axis 1 as before, empties the label and greys Cancel out again.

The edge cases follow the plot. If the dialog is dismissed without confirming, or `findLineData` returns null, or the Statistic has no series, `createChart` leaves the plot unchanged. The status must then stay as it was too. The helper is only called inside the branch that installs the new dataset, so a previously added line keeps its label and Cancel stays enabled. The same holds for the early exit on a missing .dpet file, which returns before reaching that branch. Adding a second time while a line is shown replaces dataset 1, and the label is overwritten with the new axis title, which is correct.

The button listeners, `lastStep` and `lastMode`, the reload logic and the shared-selection restore are not touched. The only visible difference for callers is the extra label in the panel and Cancel starting out disabled. The construction call in the task panel passes the same eight arguments and still compiles. `statusLabel` stays public under the same name; it just stops being null.

The javadoc on `actionPerformed` says Cancel removes only the secondary axis and dataset. I will extend it to mention that the status label is cleared, and I will give the `statusLabel` field a short comment saying what it shows.

A test should build the panel with a plot and check three things. Cancel starts disabled and the label is empty. After installing a secondary line, the label equals the axis label and Cancel is enabled. After firing Cancel, the label is empty again, Cancel is disabled and dataset 1 is null. A fourth case should check that when `findLineData` yields null, an already-shown label and the enabled Cancel are left alone.

@@ -32,6 +32,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class ChartControlPanel extends JPanel implements ActionListener {
+	/**
+	 * Names the line currently drawn on the secondary axis, and is empty when there is none.
+	 */
 	public JLabel statusLabel;
 	public JButton addButton;
 	RunStatisticsTree chartSource;
@@ -80,6 +83,10 @@
         cancelButton.setPreferredSize(new Dimension(90, 24));
         cancelButton.addActionListener(this);
         this.add(cancelButton);
+        // Nothing is drawn at index 1 yet, so there is nothing for Cancel to remove.
+        cancelButton.setEnabled(false);
+        statusLabel = new JLabel();
+        this.add(statusLabel);
     }
 	
 	public void createChart() {
@@ -222,6 +229,9 @@
 					delta = 1;
 				}
 				axis.setRange(lineData.limit > delta ? lineData.limit - delta : lineData.limit, lineData.count + delta);
+				// The label repeats the axis title so the user can see which line Cancel would
+				// remove.
+				updateSecondaryStatus(axis.getLabel());
 			}
 		}
 		ScatterPanel.lastNode = sourceSave;
@@ -322,8 +332,19 @@
 	}
 	
 	/**
-	 * Cancel removes only the secondary axis and dataset, so the primary line at index 0 stays.
-	 * lastStep and lastMode are kept for the next Add.
+	 * Shows which line is drawn on the secondary axis, or clears the label when text is null or
+	 * empty. Cancel is enabled only while there is such a line to remove.
+	 */
+	void updateSecondaryStatus(String text) {
+		boolean shown = text != null && text.length() > 0;
+		statusLabel.setText(shown ? text : "");
+		statusLabel.setToolTipText(shown ? text : null);
+		cancelButton.setEnabled(shown);
+	}
+	
+	/**
+	 * Cancel removes only the secondary axis and dataset, so the primary line at index 0 stays,
+	 * and clears the status label. lastStep and lastMode are kept for the next Add.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == addButton) {
@@ -332,6 +353,7 @@
 		else if (evt.getSource() == cancelButton) {
 			plot.setDataset(1, null);
 			plot.setRangeAxis(1, null);
+			updateSecondaryStatus(null);
 		}
 	}
 
